The past audio circles section lets its caller choose the padding of the header, but the swiping pages below always sit 16 dp from the edges with a 12 dp gap. On a screen with wider or narrower margins, the pages cannot line up with the header. Let callers also choose the side inset and the gap of the pages, and keep today's layout when they choose nothing.

CarouselSectionContent gives its two children different treatment. The header gets sectionHeaderPadding, which comes in through the constructor, while HorizontalPager__8jOkeI gets a literal PaddingValues(horizontal = 16.dp) and a literal 12.dp for the spacing. A caller can therefore move the header but not the pages. If sectionHeaderPadding has 24 dp at the start, the header follows it and the first settled page still begins 16 dp from the edge, so the two are 8 dp apart.

I add two constructor parameters, pagerContentPadding and pageSpacing, and pass them where the literals stand now. One alternative is to reuse sectionHeaderPadding for the pager, since it is already at hand. I decide against that because it may carry top and bottom values that are meant only for the header, and because it would move the pages for any caller whose header padding is not 16 dp on the sides. Separate parameters keep that choice with the caller. Both go at the end of the parameter list and default to PaddingValues(horizontal = 16.dp) and 12.dp, so a construction with the present four arguments still compiles and gives the same layout.

The integer after composer in the pager call has to change as well. Today it is 196992, which is 384 plus 196608. Those two parts mark the third argument, the content padding, and the sixth, the page spacing, as static, meaning that the pager need not compare them with their previous values. That is correct for literals but wrong for values that a caller can vary, because the pager could then skip and keep an old inset. Passing 0 leaves both arguments as uncertain, so the pager compares them itself. The next integer, 24576, describes the page lambda and stays. The last one, 16346, selects which arguments fall back to the pager's defaults. It also stays, because the same arguments are supplied as before.

In a 400 dp wide section, four constructor arguments give pages 368 dp wide with 12 dp between them, both now and afterwards. With pagerContentPadding set to PaddingValues(horizontal = 24.dp) and pageSpacing set to 20.dp, the pages become 352 dp wide, begin 24 dp from the edge and are 20 dp apart. The present constructor has no way to ask for that. A pageSpacing of 0.dp is also a reasonable request and makes neighbouring pages touch. I add no range checks, since these are plain layout values that go straight to the pager.

A UI test should pin down three things. The default construction must keep the 16 dp inset and the 12 dp gap. Custom values must reach the pager, which shows in the left edge of the first page and in the distance to the second. Finally, recomposing with a different pagerContentPadding but the same pastPagerState and pastCircles must move the pages, because that case would catch a return of the static marking.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.R_2
 import com.galbenia.dallalia.common.components.FeedHeaderWidget_vH57gOg
@@ -26,7 +27,17 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.functions.Function2
 
-internal class CarouselSectionContent(private val sectionHeaderPadding: PaddingValues, private val onViewAllPast: () -> Unit, private val pastPagerState: PagerState, private val pastCircles: List<PastAudioCircle>) : Function2<Composer, Int, Unit> {
+internal class CarouselSectionContent(
+    private val sectionHeaderPadding: PaddingValues,
+    private val onViewAllPast: () -> Unit,
+    private val pastPagerState: PagerState,
+    private val pastCircles: List<PastAudioCircle>,
+    // Inset around the pages. It is separate from sectionHeaderPadding, which may carry vertical
+    // space meant for the header only. Give both the same horizontal values to line them up.
+    private val pagerContentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    // Gap between two neighbouring pages.
+    private val pageSpacing: Dp = 12.dp
+) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer, changed: Int) {
@@ -41,10 +52,12 @@
             // ic_past_audio_circle. sectionHeaderPadding positions the header, and onViewAllPast
             // is its action.
             FeedHeaderWidget_vH57gOg(null, stringResource(R_2.string.past_audio_circle, composer, 0), null, 0L, R_2.drawable.ic_past_audio_circle, null, null, sectionHeaderPadding, 0.0f, onViewAllPast, composer, 0, 365)
-            // Pages are inset 16 dp on each side with 12 dp between them. rememberComposableLambda
-            // gives the pager a stable page lambda while swapping in the renderer rebuilt here
-            // with the current pastCircles.
-            HorizontalPager__8jOkeI(pastPagerState, null, PaddingValues(horizontal = 16.dp), null, 0, 12.dp, null, null, false, false, null, null, null, null, rememberComposableLambda(467885239, true, PastCircleCarouselPage(pastCircles), composer, 54) as Function4<PagerScope, Int, Composer, Int, Unit>, composer, 196992, 24576, 16346)
+            // Pages are inset by pagerContentPadding with pageSpacing between them. Both can differ
+            // from one composition to the next, so the first changed mask is 0: the pager has to
+            // compare them itself and must not treat them as static.
+            // rememberComposableLambda gives the pager a stable page lambda while swapping in the
+            // renderer rebuilt here with the current pastCircles.
+            HorizontalPager__8jOkeI(pastPagerState, null, pagerContentPadding, null, 0, pageSpacing, null, null, false, false, null, null, null, null, rememberComposableLambda(467885239, true, PastCircleCarouselPage(pastCircles), composer, 54) as Function4<PagerScope, Int, Composer, Int, Unit>, composer, 0, 24576, 16346)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
